The five-step preference screen only guides the user forward. After a choice, it opens the next empty step after the current one. It never goes back to an earlier empty step, never reopens the category step, and stops completely after the minimum-profit step. A user who starts in the middle can therefore leave earlier fields empty. The only sign of this is a toast when they press "开启匹配", and they then have to find the row themselves.

After any choice, the screen should open whichever step is still empty, wherever it is. A failed submit should open the picker for the missing field straight away.

Today every picker callback in showOptionPicker ends by posting a runnable. After 100 ms, the runnable calls showOptionPicker(findNextUnfilledStep(step)). The exception is step 4, whose callback carries the comment "Step 4 is the last one, so this callback does not chain to another picker" and simply stops. findNextUnfilledStep is a chain of if branches for start steps 0 to 3. Each branch tests the binding name of the following step and either returns that step or recurses one step further. Start step 4, and any other value, give -1. Because of this, the search only moves forward, and step 0 (categories) can never come out of it.

This leaves a real gap. The screen is meant to walk the user through all five steps. However, each row is tappable on its own, and the user can start anywhere. Suppose categories are filled, the desire name is empty, and the user taps the agent-rights row first. They pick an agent right, and findNextUnfilledStep(2) sees the expected-price name empty and returns 3. After that pick, findNextUnfilledStep(3) returns 4. After the minimum-profit pick, nothing chains at all. The desire step stays empty, and nothing on screen points back to it.

The user only finds out when they press the title bar button. submitInfo then runs its five CheckUtils.isEmptyString checks in order. Those checks probably show a toast with the given text and return true when the value is empty. In this case the toast says "选品渴望度不能为空" and the method returns. The user has to read the message, find the row, and tap it. The code already knows which step is missing at that moment, so it should open that step's picker itself.

I want two behaviours. First, after any choice, the search for the next empty step wraps around the five steps instead of stopping at 4. The search also includes the category step and skips only the step that was just answered. Second, a failed check in submitInfo still shows its message, but it also opens the picker for the step that failed.

For the search, I replace the hand-written recursion with a loop over offsets 1 to STEP_COUNT - 1. The candidate at each offset is (startFromStep + offset) % STEP_COUNT. STEP_COUNT is a new private constant of 5, matching the step numbers 0 to 4 that initView wires to the rows. The question "is this step filled?" moves into a small method, isStepFilled, written in the same if/else-if style as the rest of the file. Steps 1 to 4 test their binding names with TextUtils.isEmpty, exactly as the old branches did. Step 0 tests categoryAdapter.getItemCount() > 0. That is the same condition submitInfo checks through buildCategoryIds, because an empty adapter gives an empty string and a non-empty one gives at least one id. Any other step number counts as filled, so it can never be offered.

I keep the signature of findNextUnfilledStep and its -1 result for "nothing left". The callers in showOptionPicker therefore keep working unchanged. A -1 still matches no branch in showOptionPicker, so no picker opens. An out-of-range start step returns -1 immediately, before the loop, as it did before for anything other than 0 to 4.

The file itself suggests another way: extend the recursive chain with a branch for step 4 that jumps back to step 0. I prefer the loop. Recursion with wrap-around needs its own stop condition, or it loops forever when every step is filled. The loop has a natural bound of four candidates. Putting the filled test in one place also means the chaining's idea of "filled" is written only once, in isStepFilled. The old chain duplicated that knowledge across five branches.

With the new search, step 4 can chain like the other steps. Its callback gets the same postDelayed call, and its comment now says that the search wraps back to earlier steps. The step 0 comment in the category callback said findNextUnfilledStep returns -1 "when no later step is empty". That is no longer true, so it now says "when every other step is filled". The initView comment said the step numbers must match showOptionPicker and findNextUnfilledStep. The per-step knowledge now lives in isStepFilled, so the comment names that method instead.

In submitInfo, each of the five checks becomes a small block. If the check fails, it calls showOptionPicker with that step and returns. The order of checks, the message texts and the request map all stay exactly as they are. When everything is filled, the request is the same as before. The doc comment on submitInfo changes to say that a failed check also opens the matching picker. A toast and a dialog together is acceptable here, because the toast explains why the dialog appeared.

The first example above now goes differently. After the minimum-profit pick, findNextUnfilledStep(4) checks candidate 0, which is filled because categories exist. It then checks candidate 1, finds the desire name empty, and returns 1. The desire picker opens 100 ms later. If the user had instead pressed submit with the desire still empty, they would see the same "选品渴望度不能为空" toast and also get the desire picker.

A second example shows what stays the same. Suppose all five steps are filled and the user taps the agent-rights row only to change it. Before, findNextUnfilledStep(2) found step 3 filled, recursed to 3, found step 4 filled, recursed to 4, and returned -1. Now the candidates 3, 4, 0 and 1 are all filled, so it also returns -1 and no further picker opens. Editing a single field on a complete form is still one tap and one choice. The doc's existing example also still holds. Starting from 0 with the desire name filled and the agent-rights name empty gives 2 under both versions.

Some edge cases need care. In the category dialog, a user may clear every category. Step 0 then becomes empty, but the offsets start at 1, so the dialog does not reopen itself right away. If the other steps are filled, the result is -1, and the category picker only returns when the user submits. If distributorDetail is null, categoryAdapter is empty, and submitInfo fails at the category check. It then calls showOptionPicker(0), which returns at its null guard. The user sees the same toast as before, and nothing crashes. Deleting a category row does not trigger any chaining, which stays as it is.

For tests, there are probably existing ones that click layoutCategory on the shown fragment, and those still open the category dialog. New cases should pin down four things. After a step-4 choice with an earlier step empty, the earlier picker opens. After a choice when all other steps are filled, no picker opens. findNextUnfilledStep never returns the start step itself. A submit with one empty field shows the existing message, opens that step's picker, and sends no request.

@@ -59,6 +59,11 @@
      * written here is also visible to the host activity. It stays null until initData runs.
      */
     MyDistributorDetailBean2 distributorDetail;
+    /**
+     * Number of picker steps, numbered 0 (categories) to 4 (minimum profit). The search for the
+     * next empty step wraps around within this range.
+     */
+    private static final int STEP_COUNT = 5;
 
 
     @Override
@@ -96,7 +101,7 @@
         contentBinding.rvCategory.setAdapter(categoryAdapter);
 
         // The step numbers 0 to 4 given here must match the branches in showOptionPicker and
-        // findNextUnfilledStep. Both the category row and its entry view open step 0.
+        // isStepFilled. Both the category row and its entry view open step 0.
         contentBinding.layoutCategory.setOnClickListener(v -> showOptionPicker(0));
         contentBinding.categoryEntry.setOnClickListener(v -> showOptionPicker(0));
         contentBinding.layoutDesired.setOnClickListener(v -> showOptionPicker(1));
@@ -130,8 +135,8 @@
                     contentBinding.setHasCategory(categoryAdapter.getItemCount() > 0);
                     // The next picker opens 100 ms later through a posted runnable, not from
                     // inside the confirm callback of the current dialog. findNextUnfilledStep
-                    // returns -1 when no later step is empty, and -1 matches no branch, so no
-                    // picker opens.
+                    // returns -1 when every other step is filled, and -1 matches no branch, so
+                    // no picker opens.
                     new Handler().postDelayed(() -> {
                         showOptionPicker(findNextUnfilledStep(step));
                     }, 100);
@@ -217,10 +222,14 @@
                 @Override
                 public void onSelected(Selectable selectable, int position) {
                     MyDistributorDetailBean2.MinProfitListBean item = (MyDistributorDetailBean2.MinProfitListBean) selectable;
-                    // Step 4 is the last one, so this callback does not chain to another picker.
+                    // Step 4 is the last one, so the search for an empty step wraps back to the
+                    // earlier steps, including the category step.
                     distributorDetail.min_profit = "" + item.id;
                     distributorDetail.min_profit_name = item.min_profit_name;
                     contentBinding.setMinProfitName(distributorDetail.min_profit_name);
+                    new Handler().postDelayed(() -> {
+                        showOptionPicker(findNextUnfilledStep(step));
+                    }, 100);
 
                 }
 
@@ -234,15 +243,31 @@
 
     /**
      * Validation reads the binding names, while the request sends the ids stored in
-     * distributorDetail, so a name and its id must always be set together. Each check returns
-     * early with its own message and sends no request.
+     * distributorDetail, so a name and its id must always be set together. Each check that fails
+     * shows its own message, opens the picker of that step so the user can fill it at once, and
+     * returns early without sending a request.
      */
     private void submitInfo() {
-        if (CheckUtils.isEmptyString(buildCategoryIds(), "品类偏好不能为空")) return;
-        if (CheckUtils.isEmptyString(contentBinding.getDesiredName(), "选品渴望度不能为空")) return;
-        if (CheckUtils.isEmptyString(contentBinding.getAgentRightsName(), "期望代理权益不能为空")) return;
-        if (CheckUtils.isEmptyString(contentBinding.getExpectedPriceName(), "期望产品客单价范围不能为空")) return;
-        if (CheckUtils.isEmptyString(contentBinding.getMinProfitName(), "最低利润要求不能为空")) return;
+        if (CheckUtils.isEmptyString(buildCategoryIds(), "品类偏好不能为空")) {
+            showOptionPicker(0);
+            return;
+        }
+        if (CheckUtils.isEmptyString(contentBinding.getDesiredName(), "选品渴望度不能为空")) {
+            showOptionPicker(1);
+            return;
+        }
+        if (CheckUtils.isEmptyString(contentBinding.getAgentRightsName(), "期望代理权益不能为空")) {
+            showOptionPicker(2);
+            return;
+        }
+        if (CheckUtils.isEmptyString(contentBinding.getExpectedPriceName(), "期望产品客单价范围不能为空")) {
+            showOptionPicker(3);
+            return;
+        }
+        if (CheckUtils.isEmptyString(contentBinding.getMinProfitName(), "最低利润要求不能为空")) {
+            showOptionPicker(4);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("category_ids", buildCategoryIds());
         map.put("desired", distributorDetail.desired);
@@ -301,40 +326,45 @@
     }
 
     /**
-     * Returns the first empty step after startFromStep, skipping steps that are already filled by
-     * recursion. For example, starting from 0 with the desire name filled and the agent rights
-     * name empty, the call recurses to 1 and returns 2. If every later name is filled, or
-     * startFromStep is 4 or any other value, it returns -1. Step 0 itself is never returned.
+     * Returns the first empty step after startFromStep, wrapping past step 4 back to step 0, so a
+     * step that was skipped earlier is still offered. startFromStep itself is never returned. For
+     * example, starting from 0 with the desire name filled and the agent rights name empty, it
+     * returns 2; starting from 3 with the minimum profit name and categories filled and the desire
+     * name empty, it returns 1. If every other step is filled, or startFromStep is outside 0 to 4,
+     * it returns -1.
      */
     private int findNextUnfilledStep(int startFromStep) {
-        if (startFromStep == 0) {
-            if (TextUtils.isEmpty(contentBinding.getDesiredName())) {
-                return startFromStep + 1;
-            } else {
-                return findNextUnfilledStep(startFromStep + 1);
-            }
-        } else if (startFromStep == 1) {
-            if (TextUtils.isEmpty(contentBinding.getAgentRightsName())) {
-                return startFromStep + 1;
-            } else {
-                return findNextUnfilledStep(startFromStep + 1);
-            }
-        } else if (startFromStep == 2) {
-            if (TextUtils.isEmpty(contentBinding.getExpectedPriceName())) {
-                return startFromStep + 1;
-            } else {
-                return findNextUnfilledStep(startFromStep + 1);
-            }
-        } else if (startFromStep == 3) {
-            if (TextUtils.isEmpty(contentBinding.getMinProfitName())) {
-                return startFromStep + 1;
-            } else {
-                return findNextUnfilledStep(startFromStep + 1);
-            }
-        } else if (startFromStep == 4) {
+        if (startFromStep < 0 || startFromStep >= STEP_COUNT) {
             return -1;
         }
+        for (int offset = 1; offset < STEP_COUNT; offset++) {
+            int candidate = (startFromStep + offset) % STEP_COUNT;
+            if (!isStepFilled(candidate)) {
+                return candidate;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Steps 1 to 4 count as filled when their binding name is not empty. The category step counts
+     * as filled when the adapter holds at least one category, the same condition that submitInfo
+     * checks through buildCategoryIds. Any other step number counts as filled, so it is never
+     * offered.
+     */
+    private boolean isStepFilled(int step) {
+        if (step == 0) {
+            return categoryAdapter.getItemCount() > 0;
+        } else if (step == 1) {
+            return !TextUtils.isEmpty(contentBinding.getDesiredName());
+        } else if (step == 2) {
+            return !TextUtils.isEmpty(contentBinding.getAgentRightsName());
+        } else if (step == 3) {
+            return !TextUtils.isEmpty(contentBinding.getExpectedPriceName());
+        } else if (step == 4) {
+            return !TextUtils.isEmpty(contentBinding.getMinProfitName());
+        }
+        return true;
     }
 
     /**
